Tapping the withdraw entry without a verified bank card always shows the same "bind a card" tip with a single OK button, whatever the actual state. It also appears while the account data has not loaded yet, and when a card is only waiting for review, where binding another card is pointless. The withdraw entry should explain why withdrawal is unavailable. If data is still missing, it should say so and fetch it again. A pending review should be reported as pending. A missing, failed or unbound card should get a direct way into card binding from the tip.

Today `onAccountWithdraw` has two outcomes. If `isBind()` is true it opens the withdraw screen. Otherwise it calls `showTipDialog()`. That dialog always shows `R.string.bindcar_tip` under a "提示" title, with one "确认" button whose listener does nothing. `isBind()` is true only when `PROFIT_JSON` is non-null and its `isbank` code is exactly 4. So the "not bound" branch collects several quite different situations and gives them all the same message.

The first of these is the case where no finance response has been accepted yet. `PROFIT_JSON` then stays null, and `isBind()` returns false. The user sees a tip telling them to bind a card, even though the screen does not know the card state at all. The second is a pending review. The status comment in this class lists 1 as awaiting verification and 2 as awaiting initial binding. Telling that user to bind a card is misleading. The third group is the codes where binding really is the next step: 0 (not verified), 3 (binding failed) and 7 (unbound). Even for those, the dialog is a dead end. The user has to close it, find the bank-card entry and tap it.

So the wanted behaviour needs the actual bank status code, not only the yes/no answer of `isBind()`. I pull the lookup into a small `getBankStatus()` method. It returns the `isbank` code from `PROFIT_JSON`, or -1 when `PROFIT_JSON` is null or the key is missing, and it logs a `JSONException` as before. `isBind()` then becomes `getBankStatus() == 4`. That answer is identical to the old one for every input: null `PROFIT_JSON` gives -1, a missing key gives -1, and any code other than 4 gives false. The withdraw path itself does not change when the card is verified.

In `onAccountWithdraw` I split the else branch. When `PROFIT_JSON` is null, it shows a short toast asking the user to wait and starts the finance load again. When `PROFIT_JSON` is non-null, it calls `showTipDialog(getBankStatus())`. I reload instead of just showing a message because nothing else will fetch the data until the next resume or pull, and the user has just signalled that they want it. The toast uses the same `0` duration style as the other toasts in this class.

`showTipDialog` takes the status code and picks both a message and whether binding is offered. For 1 and 2, the message is "银行卡" followed by the label from `getBankStatusStrByKey` and a note that withdrawal becomes possible once the review passes. No binding button is shown. For 3, it uses the same prefix and label, followed by a request to bind again. For every other code it keeps the existing `R.string.bindcar_tip` text. That covers 0, 7, any unlisted code, and -1 when the key is missing. `getBankStatusStrByKey` already maps 1, 2 and 3 to the approve-ongoing, ongoing and fail labels. Reusing it keeps the dialog wording consistent with the middle text on the bank-card row, rather than inventing a second set of labels.

When binding is offered, the dialog gets a positive "去绑卡" button next to the unchanged "确认" button. I build the dialog through an `AlertDialog.Builder` variable so the positive button can be added conditionally. The title, cancelability and negative button stay exactly as they are.

The positive button has to open the same screen that the bank-card entry opens. Otherwise the two paths could drift apart. The entry's listener in `initHeaderView` currently creates an intent for `NewAddBankCardActivity` inline. I move that into a private `openBankCardBinding()` method, and both the listener and the dialog button call it. The behaviour of the bank-card entry does not change. I considered routing the dialog by status toward a card list or a binding screen instead. But the entry the user actually taps sends everyone to `NewAddBankCardActivity`, and the dialog should behave the same as that entry.

I rejected adding new string resources. The change is confined to this class, and the file already uses literal Chinese strings for the dialog title, the button and the amount prefixes. Using literals here follows that style. The one piece of reused resource text, `bindcar_tip`, keeps its current role for the plain "no card" case.

Here is an example with a loaded response whose `isbank` is 1. Today the user taps withdraw, `isBind()` returns false, and the dialog says `bindcar_tip` with only "确认". With the new lines, `getBankStatus()` returns 1. The dialog reads "银行卡" plus the approve-ongoing label plus "，审核通过后即可提现", and shows only "确认", because another binding would not help.

A second example is the case where the first finance request failed on the network. `PROFIT_JSON` is still null. Today the bind-card tip appears. With the new lines, the toast "数据加载中，请稍后再试" appears and the load starts again. When it succeeds and the code is, for instance, 7, the next tap shows the `bindcar_tip` text with both "确认" and "去绑卡". Tapping "去绑卡" opens `NewAddBankCardActivity`.

There are edge cases to check. If the response parses but lacks `isbank`, `PROFIT_JSON` may be non-null while `getBankStatus()` returns -1. That falls into the default branch: the original tip plus the binding button. This is a reasonable guess when the status is unknown but data exists. Code 4 never reaches the dialog, because `isBind()` catches it first. The dialog remains cancelable, so dismissing it without choosing either button still works.

Repeated taps while data is missing each start another load. That matches what a pull-to-refresh does already, so I accept it rather than add extra state.

The javadoc on `onAccountWithdraw` says that before any response has arrived a tip dialog is shown. That is no longer true, so I rewrite it to describe the reload and the status-dependent dialog. `isBind()` keeps its documented meaning, which is now shorter to state. `getBankStatus()` gets a comment about the -1 value.

Nothing outside the class needs to change. `isHttpSuccess`, `instance` and the other public members are untouched. The tests start this activity in a no-card state and start it again, and none of that depends on the dialog's button set. A test should pin down several things. With `isbank` 0, tapping withdraw shows a dialog with a positive button that starts `NewAddBankCardActivity`. With 1 or 2, the dialog has no positive button. With 3, the message contains the fail label. With no accepted response, no dialog appears and a new finance request is issued. With 4, the withdraw screen still opens with `available_money`.

@@ -167,8 +167,7 @@
 		findViewById(R.id.ll_bank_card).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					Intent bindcardIntent = new Intent(mContext, NewAddBankCardActivity.class);
-					startActivity(bindcardIntent);
+				openBankCardBinding();
 			}
 		});
 		
@@ -192,6 +191,15 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Opens the card-binding screen; shared by the bank-card entry and the withdraw tip dialog so
+	 * both lead to the same place.
+	 */
+	private void openBankCardBinding() {
+		Intent bindcardIntent = new Intent(mContext, NewAddBankCardActivity.class);
+		startActivity(bindcardIntent);
 	}
 
 	private void loadGainFinanceIndex() {
@@ -385,8 +393,9 @@
 	}
 
 	/**
-	 * Withdrawal needs bank status 4; otherwise, or before any response has arrived, a tip dialog
-	 * is shown instead.
+	 * Withdrawal needs bank status 4. Before any response has arrived the user is asked to wait
+	 * and the finance data is loaded again; otherwise a tip dialog explains the current bank
+	 * status and, where binding would help, offers to open card binding.
 	 */
 	private void onAccountWithdraw() {
 		if (isBind()) {
@@ -403,8 +412,13 @@
 			}
 				startActivity(accountWithdrawIntent);
 
+		}else if (PROFIT_JSON == null) {
+			// Nothing has been accepted yet, so the bank status is unknown; ask the user to wait and
+			// load again instead of claiming that no card is bound.
+			Toast.makeText(mContext, "数据加载中，请稍后再试", 0).show();
+			loadGainFinanceIndex();
 		}else{
-			showTipDialog();
+			showTipDialog(getBankStatus());
 		}
 
 	}
@@ -414,19 +428,24 @@
 	 * PROFIT_JSON all give false.
 	 */
 	private boolean isBind() {
-		boolean ret = false;
+		return getBankStatus() == 4;
+	}
+
+	/**
+	 * Bank status code from the last accepted response, or -1 when no response has been accepted
+	 * or the isbank key is missing.
+	 */
+	private int getBankStatus() {
+		int status = -1;
 		if(PROFIT_JSON != null){
 			try {
-				int bindType =PROFIT_JSON.getInt("isbank");
-				if (bindType == 4) {
-					ret = true;
-				}
+				status = PROFIT_JSON.getInt("isbank");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
-		return ret;
+		return status;
 	}
 	
 	/**
@@ -448,15 +467,44 @@
 		return ret;
 	}
 
-	private void showTipDialog() {
-		new AlertDialog.Builder(mContext).setTitle("提示")
-				.setMessage(mContext.getString(R.string.bindcar_tip))
+	/**
+	 * Explains why withdrawal is unavailable for the given bank status. Codes 1 and 2 are under
+	 * review, so only their status is shown; every other code also offers to open card binding.
+	 */
+	private void showTipDialog(int bankStatus) {
+		String message;
+		boolean canBind = true;
+		switch (bankStatus) {
+		case 1:
+		case 2:
+			// The card is being reviewed; binding another one would not help.
+			message = "银行卡" + getBankStatusStrByKey(bankStatus) + "，审核通过后即可提现";
+			canBind = false;
+			break;
+		case 3:
+			message = "银行卡" + getBankStatusStrByKey(bankStatus) + "，请重新绑定后再提现";
+			break;
+		default:
+			message = mContext.getString(R.string.bindcar_tip);
+			break;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("提示")
+				.setMessage(message)
 				.setCancelable(true)
 				.setNegativeButton("确认", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 					}
-				}).create().show();
+				});
+		if (canBind) {
+			builder.setPositiveButton("去绑卡", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					openBankCardBinding();
+				}
+			});
+		}
+		builder.create().show();
 	}
 
 	/**
